The menu tab tests never put more than one menu on a day. Nothing checks that two menus on the same day each get a card, that deleting one leaves the other on the list, or that acting on two menus one after the other opens the editor each time. Please cover these cases. A wait that runs out of time should also fail there and say what the list last held. Today it hands back whatever was last seen, which could let a check on several menus pass wrongly. All existing checks must stay.

Every test that stores a menu makes exactly one for its day, and the assertions follow from that. The card test takes `single()` from the list, the delete test goes from one card to the lone `EmptyStateItem`, and the event test sends one menu through `onMenuActionClicked`. A list that showed only the first menu of a day would pass all of these. So would a delete that cleared the whole day, or an event that stopped firing after its first delivery. These are the gaps I want to close.

The first new case stores two menus for "2030-01-20" and expects two cards. I want it to check more than a count, so it binds both cards and compares their titles. Both menus hold recipe 1001, so both titles are the one that the single-card test already expects. I stay with that recipe because it is the only one whose title these tests know. The consequence is that this case cannot tell the two cards apart or say anything about their order, and I accept that.

The second case is the delete. It stores two menus for "2030-03-10", waits until both are on the list, reports the first one as edited, and then expects a single `MenuCardItem`. The existing test already establishes that `onMenuEdited` ends with the menu gone. With two menus I can also see that the other one survives. If the whole day were cleared, the list would again hold one item, but that item would be an `EmptyStateItem`, so the type check matters as much as the size.

The third case is the action event. The existing test guards against one event being delivered twice to a view that observes again. The opposite mistake would be a guard so strict that a later action is swallowed. With one observer and two menus sent in turn, the count has to reach 2. I keep this apart from the existing test, whose second observer exists for a different question and would blur the count.

The present waiting helper is not good enough for these cases. `listOf(viewModel, until)` polls for up to 100 rounds of 50 ms and then returns the last list it saw, whether or not `until` ever held. With single-menu tests this is mostly harmless, because the following `single()` and type check usually catch a wrong list. With two menus it becomes a trap.

Take a day that should have two menus but whose list only ever shows one card, read with the condition `it.size == 2`. Under the present helper, the loop runs for about 5 s and then returns the one-card list. A following check that all items are `MenuCardItem` would pass on it. Under the new helper, the wait reports false, and the assertion inside `itemsOf` fails with a message that includes the one-item list. The caller never receives a list that misses its condition.

A list that never emits also behaves better. At present `items` stays null and the `!!` throws a bare null pointer exception, which says nothing about waiting. In the new form the assertion comes first, so the failure says that the list did not hold the expected items and that the last value seen was null. The `!!` stays only to satisfy the type, because a condition that held implies a non-null list.

I considered leaving the helper alone and asserting the size in each test after the call. That would work, but every future condition would then need repeating outside the wait, and forgetting it once brings the silent pass back. Failing in the one place that knows the condition is simpler. No existing test relies on getting an unsatisfied list back, since each of them asserts straight afterwards something at least as strict as what it waited for.

The tab test has its own polling loop with the same 100 rounds and 50 ms. I move the polling into `waitUntil`, which returns a Boolean, and let both the list helper and the tab test use it. The tab test then asserts the result directly, which is the same requirement as looping and then asserting `pictureShown(tabs[index])`. One small difference is that each round now also idles the main looper. That should only help posted results arrive, and the check that tomorrow's tab shows no picture is untouched.

The name `listOf` is a further obstacle. As the present comment says, it hides Kotlin's own function, so every test that stores a menu writes `kotlin.collections.listOf(1001L)`. The new cases need a plain list of titles as well as more stored menus, so the clash would spread. Renaming the helper to `itemsOf` frees the standard name, and the comment that explains the workaround goes away with it. The helper is private, so nothing outside the class can depend on the old name.

Storing a menu and reading menus back are each written out in full wherever they are needed, and the new cases would add several more copies. I put them in `createMenu` and `menusOf`. `menusOf` keeps page 1 and a limit of 10, which is plenty for two menus. Its return type is left to inference, as the tests do today when they pass the result straight on. The inflating and binding of a card likewise moves into `titleOf`, because two cards now have to be bound in one test.

The delete case needs care with its conditions. The default condition only asks for a non-empty list, and right after `onMenuEdited` the old two-card list still satisfies it. With the default, the second read on "2030-03-10" could return the two old cards at once, and `single()` would fail for the wrong reason. Waiting for a size of 1 skips the old list and accepts only the reloaded one. The first read waits for a size of 2 for a related reason: it proves that both menus were there before the deletion.

One assumption remains to be checked by running the tests: the backend presumably keeps two menus with the same recipe on the same day as separate entries. The event case therefore asserts that `menusOf` returns two menus before it sends anything. If that assumption is wrong, the failure then points at the stored data and not at the event. The list cases would show the same thing through their failed wait.

The new dates are "2030-01-20", "2030-03-10" and "2030-04-10", and none of them is used by another test, so the rule that tests do not see each other's menus still holds. The header names the waiting helper and what it does, so it has to say `itemsOf` and mention that the helper fails when the list never gets there. The production classes need no change for any of this.

@@ -2,9 +2,10 @@
  * Checks the menu tab against a local backend: menus are created through the service, then read
  * back through the list and tab view models and their bound items. Before each test, signIn starts
  * the backend, builds a Retrofit client on it, signs in anonymously into the shared prefs, and
- * creates the two services every view model here is built with. listOf waits on a view model's
- * paged list until it holds the expected items. Each test uses its own date, so menus made by one
- * test do not appear in another's list.
+ * creates the two services every view model here is built with. createMenu stores a menu for a day,
+ * and itemsOf waits on a view model's paged list until it holds the expected items, failing the
+ * test if it never does. Each test uses its own date, so menus made by one test do not appear in
+ * another's list.
  */
 package tv.every.delishkitchen.feature_menu.ui.top
 
@@ -89,62 +90,106 @@
         CustomMealMenuTopListViewModel(SavedStateHandle(mapOf("key_arg_date" to date)), service, recipeApi)
 
     /**
-     * Polls for up to 100 rounds: each round runs the main looper's queued work, checks the latest
-     * list with until, then sleeps 50 ms, so about 5 s in total. The last value seen is returned
-     * even if until never held, and !! throws if the list never emitted. The observer is never
-     * removed.
-     */
-    private fun listOf(viewModel: CustomMealMenuTopListViewModel, until: (List<Any>) -> Boolean = { it.isNotEmpty() }): List<Any> {
+     * Stores a menu holding recipe 1001 for the day. Calling it again for the same day stores a
+     * further menu.
+     */
+    private fun createMenu(date: String) {
+        runBlocking { service.createCustomMenu(RequestMenuDto(date, listOf(1001L), 0)) }
+    }
+
+    /** The day's menus as the backend returns them, at most 10. */
+    private fun menusOf(date: String) = runBlocking { service.getMenuList(date, 1, 10) }.body()!!.data
+
+    /**
+     * Polls for up to 100 rounds: each round runs the main looper's queued work, checks condition,
+     * then sleeps 50 ms, so about 5 s in total. Returns false if condition never held.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Returns the first list seen for which until holds. If there is none in time, the test fails
+     * here and the message shows the last list seen. The observer is never removed.
+     */
+    private fun itemsOf(viewModel: CustomMealMenuTopListViewModel, until: (List<Any>) -> Boolean = { it.isNotEmpty() }): List<Any> {
         var items: List<Any>? = null
         viewModel.pagedList.observeForever { items = it }
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (items?.let(until) == true) break
-            Thread.sleep(50)
-        }
+        val reached = waitUntil { items?.let(until) == true }
+        assertTrue("The list did not hold the expected items, last seen: $items", reached)
         return items!!
     }
 
-    /**
-     * This overload hides Kotlin's listOf in the class, which is why the tests call
-     * kotlin.collections.listOf by its full name.
-     */
-    private fun listOf(date: String): List<Any> = listOf(viewModelOf(date))
-
-    @Test
-    fun aMenuMadeForADayIsShownOnItsCard() {
-        // One menu holding recipe 1001 is stored for this day before the list is first read.
-        runBlocking { service.createCustomMenu(RequestMenuDto("2030-01-10", kotlin.collections.listOf(1001L), 0)) }
-
-        // single() fails the test unless the day's list holds exactly one item.
-        val card = listOf("2030-01-10").single() as MenuCardItem
-        // The card is inflated, given a holder and bound at position 0, as a RecyclerView adapter
-        // would, so the title assertion reads what the card really shows.
+    private fun itemsOf(date: String): List<Any> = itemsOf(viewModelOf(date))
+
+    /**
+     * The card is inflated, given a holder and bound at position 0, as a RecyclerView adapter
+     * would, so the title is what the card really shows.
+     */
+    private fun titleOf(card: MenuCardItem): String {
         val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(card.layout, null)
         val holder = card.createViewHolder(view)
         card.bind(holder, 0)
-        assertEquals("鶏の照り焼き", (holder.binding as RecipeGridItemBinding).textFifth.text.toString())
+        return (holder.binding as RecipeGridItemBinding).textFifth.text.toString()
+    }
+
+    @Test
+    fun aMenuMadeForADayIsShownOnItsCard() {
+        // One menu holding recipe 1001 is stored for this day before the list is first read.
+        createMenu("2030-01-10")
+
+        // single() fails the test unless the day's list holds exactly one item.
+        val card = itemsOf("2030-01-10").single() as MenuCardItem
+        assertEquals("鶏の照り焼き", titleOf(card))
+    }
+
+    @Test
+    fun aDayWithTwoMenusShowsACardForEach() {
+        createMenu("2030-01-20")
+        createMenu("2030-01-20")
+
+        // Both menus hold the same recipe, so both cards show the same title.
+        val cards = itemsOf(viewModelOf("2030-01-20")) { it.size == 2 }
+        assertEquals(listOf("鶏の照り焼き", "鶏の照り焼き"), cards.map { titleOf(it as MenuCardItem) })
     }
 
     @Test
     fun aDayWithoutMenusShowsTheEmptyItem() {
         // No test creates a menu for this day, so its list holds only the empty item.
-        assertTrue(listOf("2030-02-01").single() is EmptyStateItem)
+        assertTrue(itemsOf("2030-02-01").single() is EmptyStateItem)
     }
 
     @Test
     fun aMenuDeletedFromItsCardLeavesTheDayEmpty() {
-        runBlocking { service.createCustomMenu(RequestMenuDto("2030-03-05", kotlin.collections.listOf(1001L), 0)) }
+        createMenu("2030-03-05")
         val viewModel = viewModelOf("2030-03-05")
         // This first read makes sure the card is there, so the later empty item shows the deletion
         // and not a day that never had a menu.
-        assertTrue(listOf(viewModel).single() is MenuCardItem)
+        assertTrue(itemsOf(viewModel).single() is MenuCardItem)
 
         // The card's delete confirmation reports the menu as edited; the list reloads without it.
-        viewModel.onMenuEdited(runBlocking { service.getMenuList("2030-03-05", 1, 10) }.body()!!.data.single())
+        viewModel.onMenuEdited(menusOf("2030-03-05").single())
         // The until check waits for the lone empty item, because the default check would stop at
         // once on the old, non-empty list.
-        assertTrue(listOf(viewModel) { it.singleOrNull() is EmptyStateItem }.single() is EmptyStateItem)
+        assertTrue(itemsOf(viewModel) { it.singleOrNull() is EmptyStateItem }.single() is EmptyStateItem)
+    }
+
+    @Test
+    fun deletingOneOfTwoMenusLeavesTheOtherCard() {
+        createMenu("2030-03-10")
+        createMenu("2030-03-10")
+        val viewModel = viewModelOf("2030-03-10")
+        // Both cards are there before the deletion.
+        itemsOf(viewModel) { it.size == 2 }
+
+        viewModel.onMenuEdited(menusOf("2030-03-10").first())
+        // An emptied day would also hold one item, the empty one, so the type is checked too.
+        assertTrue(itemsOf(viewModel) { it.size == 1 }.single() is MenuCardItem)
     }
 
     @Test
@@ -152,7 +197,7 @@
         // The tab view model finds its tab by today's date, so the menu is made for today rather
         // than a fixed day.
         val today = DateUtils.instance.todayString()
-        runBlocking { service.createCustomMenu(RequestMenuDto(today, kotlin.collections.listOf(1001L), 0)) }
+        createMenu(today)
         val viewModel = CustomMealMenuTopViewModel(service, MenuAnnotationRepository(service))
         // ensureInitialized fills dateList, and idling the main looper lets the posted value
         // arrive before it is read.
@@ -170,14 +215,10 @@
             tab.bind(holder, 0)
             return (holder.binding as CardItemBinding).divider.visibility == View.VISIBLE
         }
-        // The picture for each tab arrives only after this call loads the calendar, so the loop
-        // below polls up to 100 times, 50 ms apart.
+        // The picture for each tab arrives only after this call loads the calendar, so the check
+        // on today's tab waits for it.
         viewModel.loadCalendarTabs()
-        for (i in 0 until 100) {
-            if (pictureShown(tabs[index])) break
-            Thread.sleep(50)
-        }
-        assertTrue(pictureShown(tabs[index]))
+        assertTrue(waitUntil { pictureShown(tabs[index]) })
         assertFalse(pictureShown(tabs[index + 1]))
     }
 
@@ -186,15 +227,30 @@
     fun aMenuActionIsNotRepeatedWhenTheTabObservesAgain() {
         // The day's menu is created here and read back below, so the event carries a menu as the
         // backend returns it.
-        runBlocking { service.createCustomMenu(RequestMenuDto("2030-04-02", kotlin.collections.listOf(1001L), 0)) }
+        createMenu("2030-04-02")
         val shared = CustomMealMenuTopSharedViewModel()
         var opened = 0
         // The first observer counts every non-null event it is sent.
         shared.recommendMenuEvent.observeForever { if (it != null) opened++ }
-        shared.onMenuActionClicked(runBlocking { service.getMenuList("2030-04-02", 1, 10) }.body()!!.data.single())
+        shared.onMenuActionClicked(menusOf("2030-04-02").single())
         // A second observer subscribing later stands for the rebuilt view. If the event were
         // delivered again, opened would reach 2.
         shared.recommendMenuEvent.observeForever { if (it != null) opened++ }
         assertEquals(1, opened)
     }
+
+    /** An action already handled does not hold back the next one: each menu's action opens the editor. */
+    @Test
+    fun theActionsOfTwoMenusEachOpenTheEditor() {
+        createMenu("2030-04-10")
+        createMenu("2030-04-10")
+        val menus = menusOf("2030-04-10")
+        assertEquals(2, menus.size)
+
+        val shared = CustomMealMenuTopSharedViewModel()
+        var opened = 0
+        shared.recommendMenuEvent.observeForever { if (it != null) opened++ }
+        menus.forEach { shared.onMenuActionClicked(it) }
+        assertEquals(2, opened)
+    }
 }
